Each function list in the shipped lists bundle has to spell out every entry itself. A dialect that differs from SQL or MDX in only a few functions must copy the whole list and keep the copy in step by hand. A list should be able to name another tag as its base. It would take over the base's entries and then add its own. An entry with the same label as an inherited one should replace that entry in its place. Operation lists should work the same way. Lists that do not name a base must come out exactly as they do today.

At present `readList` builds one list from the bundle. It asks for `<tag>.<kind>.1`, `.2` and so on, and stops at the first `MissingResourceException`. Each value is split at ";" into five trimmed fields, with missing trailing fields left empty. The result is exactly what stands under that one tag. The constructor groups the entries into categories, creating each category at its first function. `DefaultOperationList` calls the same `readList(tag, "operation")`. So whatever the lists bundle can express is the same for functions and operations.

Because a tag's list stands alone, a new dialect has to copy everything. Say a bundle has SQL.function.1 to SQL.function.3 with the labels ABS, ROUND and UPPER. A variant tag V that only wants a different ROUND, plus one extra function, must repeat all three SQL lines. Today `readList("V", "function")` gives only the entries written under V. Nothing points back to SQL.

I want an optional bundle key, `<tag>.extends`, naming the base tag. When it is present, the base's entries come first. That includes the base's own base, since the lookup repeats up the chain. The tag's own entries follow. An own entry whose label (field 1) equals the label of an inherited entry replaces that entry at the same position rather than being appended. Take V.extends=SQL, with V.function.1 labelled ROUND and V.function.2 labelled LPAD. The new lines give four entries: ABS, V's ROUND, UPPER, LPAD. The old lines would give only ROUND and LPAD. Replacing in place keeps the order of the base list. So the constructor's rule that categories appear in the order of their first function still gives a familiar tree. If the replacing entry names another category, it simply appears there.

I put the logic into `readList` and not into the constructor, which is the other obvious spot. Doing it there gives operation lists the same inheritance for free. It also keeps the constructor's grouping code untouched. The public shape stays the same: `readList(String, String)` still returns `String[][]` with five fields per entry, so `DefaultOperationList` compiles and behaves as before. Behind it, a private recursive overload fills one shared list. It remembers the tags already visited on the chain, and it notes how many entries were inherited before the tag's own ones start. Only that inherited prefix is searched for a label match. Duplicate labels within one tag's own list are still all kept when no inherited entry has that label, as they are today. Two small private helpers do the work. One looks up a key and returns null when it is missing, replacing the inline try/catch. The other finds a label among the first n entries.

Edge cases matter here. A tag without an `.extends` key behaves exactly as before. The loop, the split with a limit of 5, the trimming and the stop at the first missing number are all unchanged. An `.extends` value that is blank after trimming is ignored. One that names an unknown tag adds nothing, which matches the existing rule that an unknown tag gives no entries. A cycle such as A extends B and B extends A would otherwise recurse until the stack overflows. I refuse it with an `IllegalStateException` whose message names the chain. The shipped bundle probably has no `.extends` keys at all, so no current caller can hit that exception.

The inherited prefix is measured before the tag's own loop begins. Because of that, an own entry can only replace an entry in the inherited prefix, never one appended after it. A three-level chain works as expected: the middle tag's replacements are already merged into the prefix by the time the outer tag reads its own entries.

The class comment and the two method comments describe a flat, single-tag list. They need a sentence about the base tag and the replacement rule. The constructor's comment should say that it includes the inherited functions.

A test should pin several things down. A tag without `.extends` returns the same arrays as before. An extending tag lists the base's entries first. A same-label entry keeps the base entry's position while carrying the new fields. New labels are appended. A blank or unknown base adds nothing. A cycle raises `IllegalStateException` instead of overflowing. One more case should check that an operation list inherits the same way through `DefaultOperationList`.

@@ -15,6 +15,8 @@
  * package). A tag such as SQL or MDX picks the list: its entries
  * <code>&lt;tag&gt;.function.1</code>, <code>.2</code> ... each hold
  * <code>category;label;syntax template;description;argument,argument</code>.
+ * A list may name a base list in <code>&lt;tag&gt;.extends</code>; it then starts with the base
+ * entries, and its own entries replace inherited ones of the same label or follow them.
  * Categories appear in the order of their first function.
  */
 public class DefaultFunctionTree extends DefaultTreeModel implements FunctionTreeInterface
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Constructs the tree of the functions listed under the tag.
+   * Constructs the tree of the functions listed under the tag, including those it inherits
+   * from the list it extends.
    * @param tag the list to read, such as SQL or MDX
    */
   public DefaultFunctionTree(String tag)
@@ -58,31 +61,45 @@
   /**
    * Reads the entries <code>&lt;tag&gt;.&lt;kind&gt;.1</code>, <code>.2</code> ... up to the first
    * missing number, each split at ";" into five fields (missing trailing fields are empty).
-   * An unknown tag gives no entries.
+   * If the bundle holds <code>&lt;tag&gt;.extends</code>, the entries of the named tag come first,
+   * and an entry of this tag whose label equals that of an inherited entry takes its place.
+   * An unknown tag gives no entries; tags that extend each other in a cycle are refused.
    */
   static String[][] readList(String tag, String kind)
   {
     List entries = new ArrayList();
-    ResourceBundle bundle = ResourceBundle.getBundle(LISTS_BUNDLE);
+    readList(ResourceBundle.getBundle(LISTS_BUNDLE), tag, kind, entries, new ArrayList());
+    return (String[][])entries.toArray(new String[entries.size()][]);
+  }
+
+  /**
+   * Appends the entries of the tag, after those of the tag it extends, to the list.
+   */
+  private static void readList(ResourceBundle bundle, String tag, String kind, List entries, List visited)
+  {
+    if (visited.contains(tag))
+      throw new IllegalStateException("Function lists extend each other in a cycle: " + visited + " -> " + tag);
+    visited.add(tag);
+    String base = lookup(bundle, tag + ".extends");
+    if (base != null && base.trim().length() > 0)
+      readList(bundle, base.trim(), kind, entries, visited);
+    int inherited = entries.size();
     for (int n = 1; ; n++)
     {
-      String value;
-      try
-      {
-        value = bundle.getString(tag + "." + kind + "." + n);
-      }
-      catch (MissingResourceException e)
-      {
+      String value = lookup(bundle, tag + "." + kind + "." + n);
+      if (value == null)
         break;
-      }
       String[] fields = new String[5];
       Arrays.fill(fields, "");
       String[] parts = value.split(";", 5);
       for (int i = 0; i < parts.length; i++)
         fields[i] = parts[i].trim();
-      entries.add(fields);
+      int replaced = indexOfLabel(entries, inherited, fields[1]);
+      if (replaced >= 0)
+        entries.set(replaced, fields);
+      else
+        entries.add(fields);
     }
-    return (String[][])entries.toArray(new String[entries.size()][]);
   }
 
   /**
@@ -95,4 +112,30 @@
       args.addAll(Arrays.asList(names.split(",")));
     return args;
   }
+
+  /**
+   * Returns the bundle value under the key, or null if there is none.
+   */
+  private static String lookup(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the position among the first <code>count</code> entries of the one with the label, or -1.
+   */
+  private static int indexOfLabel(List entries, int count, String label)
+  {
+    for (int i = 0; i < count; i++)
+      if (((String[])entries.get(i))[1].equals(label))
+        return i;
+    return -1;
+  }
 }
